The next-episode card always appears when a minute is left, whatever the episode's length. On a five-minute short that covers the last fifth of the story, and the countdown starts from 60 as well. Make the lead time suit the episode: twenty minutes and longer should behave exactly as today, while shorter ones get a proportionally shorter lead, never less than ten seconds. The countdown should start from that same lead, and the checks should come proportionally more often on short episodes, so the card still opens promptly. Existing callers should need no change.

The rule for showing the card is a fixed one: the remaining time, in whole seconds, has to be between 1 and 60, and canShow has to be true. Nothing in that condition looks at how long the episode is. The duration is already at hand, since remainingSeconds is computed from it, but it is only used to find the distance to the end and, for transcoded streams, the halfway mark.

For a 25-minute episode a minute is a small share, and it probably falls in the credits. For a 5-minute short it is a fifth of the running time, and for a 45-second clip the condition holds from the first second onwards. The card then sits over the story itself, which is the opposite of what a near-the-end prompt is for.

Two other numbers hang on that minute. The countdown seed, autoplayDelay, is set to 60, and the repeat check is posted 5000 ms later. If I shorten only the window, a card that opens with 15 seconds left starts counting from 60, so the countdown probably outlives the episode. If I leave the check at 5 seconds, a 10-second window is looked at only about twice, and the card can open with half of its time already gone. So all three have to move together.

I take the lead as one twentieth of the duration, held between 10 and 60 seconds. One twentieth of 20 minutes is exactly 60 seconds, so every episode of 1200 seconds or more keeps the present window. Below that the lead falls in step with the length: 600 seconds gives 30, and 300 seconds gives 15. The lower limit takes over at 200 seconds and keeps the card up long enough to be read and answered.

For the checks I divide the lead by twelve. That figure is not arbitrary: 60 seconds over twelve is 5000 ms, which is the present delay, so long episodes are polled exactly as they are now. A 15-second lead gives 1250 ms and a 10-second lead gives 833 ms. The card can then open late by roughly one twelfth of its lead, whatever the episode's length.

Take a 300000 ms episode at position 240000. Today remainingSeconds is 60, the condition passes if canShow is true, and the countdown is seeded with 60. With the new rule the lead is 15, so 60 is outside the window and the next check comes after 1250 ms. At position 284500 the remaining time truncates to 15, the card opens, and autoplayDelay is 15.

Now take a 1500000 ms episode. One twentieth is 75 seconds, which the upper limit brings down to 60. At position 1438000 there are 62 seconds left, and both the present and the new condition repost after 5000 ms. At 1440000 there are 60 left, both open the card, and both seed the countdown with 60. That is the behaviour I want to leave alone for ordinary episodes.

An alternative would be to let the caller pass a lead time into the constructor. I decide against it because PlayerActivity creates this runnable with just a kind, itself and its main handler, and posts it with a 5-second delay. An extra argument would do nothing until that code changed too, and it would have to know the episode's length at a moment when the player may not know it yet. Deriving the lead inside run() works for the existing call as it stands.

I also consider keeping the 5-second checks far from the end and tightening them only close to the window. That saves a few cheap reads, but a viewer who seeks forward right after a slow check could land inside a 10-second window and finish it before the next look. A steady shorter interval is simpler, and it applies only to episodes under twenty minutes. Its one visible side effect is that the transcode debug line is written more often for those episodes.

The lead is worked out afresh on each run from the same duration that feeds remainingSeconds. If the duration changes between checks, which probably can happen while a stream is still being transcoded, the window follows the newest value instead of holding on to an early one. The seed and the follow-up delay use the same local value, so the three cannot disagree within a run.

The edges of the window stay as strict as they are. A remaining time of 0 or less still fails the condition and goes on to the repost, and the upper bound is still inclusive. Truncation also works as before: with a 15-second lead, 15999 ms left counts as 15 and qualifies, while 16000 ms does not. The canShow flag is still required, so a transcoded stream that is held back today is still held back.

One thing I deliberately keep is that the countdown starts from the full lead even when the card opens late, for instance after a seek to the last few seconds. Today it starts from 60 in that case too. Seeding from the actual remaining time would make long episodes start at 57 or 58 on many runs, and those are meant to behave exactly as they do now.

The repost that stands just above the remaining-time calculation keeps its literal 5000. It sits ahead of the point where the lead is calculated, and it seems to serve the case where no usable duration exists, so there is nothing to scale it by. The class comment does have to change, because it promises a 60-second threshold and a single 5000 ms delay, and neither would hold for short episodes.

I make the two calculations static and package-private, so a test can pin them without a player or a view. It should check that 1200000 ms and 1500000 ms give 60, 1199000 ms gives 59, 300000 ms gives 15, and both 200000 ms and 45000 ms give 10. For the delay it should pin 5000 for a lead of 60, since that value protects ordinary episodes, then 1250 for 15 and 833 for 10.

@@ -1,10 +1,14 @@
 /*
  * Polls a PlayerActivity's playback to decide when to show the next-episode card near the end of
- * an episode. Each run reads the player's duration and position. It then either reposts itself on
- * the Handler passed as arg after 5000 ms, or, once 60 s or less remain, fills and lays out the
- * card, sets autoplayPending and starts the activity's autoplay runnable. Setting autoplayPending
- * ends the polling, because later runs return at the first check without reposting. target must be
- * a PlayerActivity and arg a Handler, or the casts in run() throw.
+ * an episode. Each run reads the player's duration and position, and derives from the duration how
+ * long before the end the card is due: 60 s for episodes of 20 minutes or more, a twentieth of the
+ * duration for shorter ones, and never less than 10 s. It then either reposts itself on the
+ * Handler passed as arg, or, once no more than that lead remains, fills and lays out the card,
+ * sets autoplayPending and starts the activity's autoplay runnable. The delay between runs is
+ * 5000 ms for the 60 s lead and shrinks with the lead; while the duration is unknown it is always
+ * 5000 ms. Setting autoplayPending ends the polling, because later runs return at the first check
+ * without reposting. target must be a PlayerActivity and arg a Handler, or the casts in run()
+ * throw.
  */
 package app.runner;
 
@@ -27,6 +31,27 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * Upper limit of the card's lead time, in seconds. Every episode of 20 minutes or more
+     * reaches it.
+     */
+    private static final int LONGEST_LEAD_SECONDS = 60;
+    /**
+     * Lower limit of the card's lead time, in seconds, so that the card of a very short episode
+     * can still be read and answered.
+     */
+    private static final int SHORTEST_LEAD_SECONDS = 10;
+    /**
+     * Between the two limits the lead time is the episode's duration divided by this, for example
+     * 30 s for an episode of 600 s.
+     */
+    private static final int DURATION_PER_LEAD = 20;
+    /**
+     * Number of checks that fit into one lead time. With the longest lead of 60 s this gives one
+     * check every 5000 ms.
+     */
+    private static final int CHECKS_PER_LEAD = 12;
+
+    /**
      * The switch below has only a default branch, so every value of kind runs the same
      * next-episode check.
      */
@@ -44,6 +69,32 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Returns how many seconds before the end of an episode its card is due.
+     *
+     * The result is a twentieth of the duration, held between 10 and 60 s: 1500000 ms gives 60,
+     * 300000 ms gives 15 and 45000 ms gives 10.
+     *
+     * @param durationMillis the episode's known duration in milliseconds
+     */
+    static int leadSecondsFor(long durationMillis) {
+        long scaledSeconds = durationMillis / 1000 / DURATION_PER_LEAD;
+        return (int) Math.max(SHORTEST_LEAD_SECONDS, Math.min(LONGEST_LEAD_SECONDS, scaledSeconds));
+    }
+
+    /**
+     * Returns the delay in milliseconds between two checks for the given lead time.
+     *
+     * The delay shrinks with the lead, so that a short window is neither skipped between two
+     * checks nor noticed only when most of it is over: 60 s gives 5000 ms, 15 s gives 1250 ms and
+     * 10 s gives 833 ms.
+     *
+     * @param leadSeconds a lead time from {@link #leadSecondsFor(long)}
+     */
+    static long checkDelayMillis(int leadSeconds) {
+        return leadSeconds * 1000L / CHECKS_PER_LEAD;
     }
 
     @Override
@@ -74,8 +125,11 @@
                         handler.postDelayed(this, 5000);
                         return;
                     }
-                    // Integer division truncates: 61900 ms left gives 61 s, so the card waits,
-                    // while 60999 ms gives 60 s and qualifies.
+                    // Worked out on every run, so the window follows the duration if the player
+                    // reports a different one later.
+                    int leadSeconds = leadSecondsFor(duration);
+                    // Integer division truncates: with a lead of 60 s, 61900 ms left gives 61 s,
+                    // so the card waits, while 60999 ms gives 60 s and qualifies.
                     long remainingSeconds = (duration - currentPosition) / 1000;
                     boolean canShow = true;
                     if (playerActivity.needsTranscode) {
@@ -87,17 +141,19 @@
                         canShow = playedEnough && positionValid;
                         Log.d("NEXT_EPISODE_CHECK", "Transcoded check - actualPlayback: " + playbackMillis + "ms, position: " + currentPosition + ", duration: " + duration + ", playedEnough: " + playedEnough + ", positionValid: " + positionValid);
                     }
-                    // The window is 1 to 60 s. A result of 0 or below, with the position at or
-                    // past the end, falls through to the repost at the bottom.
-                    if (remainingSeconds <= 60 && remainingSeconds > 0 && canShow) {
+                    // The window runs from the lead time down to 1 s, so 60 to 1 s for a long
+                    // episode and 15 to 1 s for one of 300 s. A result of 0 or below, with the
+                    // position at or past the end, falls through to the repost at the bottom.
+                    if (remainingSeconds <= leadSeconds && remainingSeconds > 0 && canShow) {
                         if (playerActivity.currentEpisode != null && !playerActivity.autoplayPending) {
                             // Set before the UI work so any later run of this runnable returns at
                             // the outer check.
                             playerActivity.autoplayPending = true;
                             playerActivity.popupMinimized = false;
-                            // Countdown seed of 60, stored on the activity next to the autoplay
-                            // runnable started below.
-                            playerActivity.autoplayDelay = 60;
+                            // Countdown seed, stored on the activity next to the autoplay runnable
+                            // started below. It equals the lead time, 60 for a long episode, so a
+                            // short episode does not count down from more than its own window.
+                            playerActivity.autoplayDelay = leadSeconds;
                             // Label built from currentEpisode; season 2, episode 5 gives "S2E5".
                             String episodeCode = "S" + playerActivity.currentEpisode.getSeasonNumber() + "E" + playerActivity.currentEpisode.getEpisodeNumber();
                             playerActivity.nextEpisodeNumber.setText(episodeCode);
@@ -173,9 +229,9 @@
                         }
                         return;
                     }
-                    // Not yet inside the final minute, or blocked by the transcode check, so the
-                    // check runs again in 5 s.
-                    handler.postDelayed(this, 5000);
+                    // Outside the window, or blocked by the transcode check, so the check runs
+                    // again: in 5 s for a long episode, sooner for one with a shorter lead.
+                    handler.postDelayed(this, checkDelayMillis(leadSeconds));
                     return;
                 }
                 return;
